When the Self-Service sample controller cannot build its header, the failure gives no hint of which controller or which step went wrong. If the controller has no header area yet, setup dies with a bare null-pointer failure only after the whole header has been assembled. If binding the header text or handing the header to the header area fails, the raw exception escapes with no context. Setup should fail early, as an IllegalStateException that names the controller and the step, keeps the original cause, and gives a hint for the missing-area case.

Today `updateHeaderArea` fetches the header area with `getHeaderArea()` and then builds the whole header before it touches that reference. It makes the `HeaderImage` with its 21:9 ratio and image path, the `DoubleLineTemplateValue` with its two lines, the info action, and the binding through `Bindings.bindConstant`. Only then does it call `headerArea.setHeader(header)`. A null header area is therefore only discovered at the very end, as a `NullPointerException` on that call. The trace points at a line in a sample controller and says nothing about why the area is missing.

The likely cause of a missing header area is running setup before the controller is attached to its view. That is a usage mistake, and the message should say so. The other two steps that reach outside the file are the constant binding and the hand-off to the header area. Either can probably reject its input. A failure there escapes setup as whatever runtime exception the framework throws, with nothing tying it to the Self-Service header.

I want one failure type for every way the header can fail to build: an `IllegalStateException`. Its message starts with a fixed prefix that carries the controller title, followed by a reason specific to the step. A small private helper builds that exception from a reason and an optional cause. Then each check reads as one throw, and the wording stays the same across all three places. Passing a null cause to the two-argument constructor is allowed, so one constructor call covers both the missing-area case and the wrapped cases.

The null check goes right after `getHeaderArea()`, before any header object is made, so the failure happens as early as possible. The binding call and the `setHeader` call each get their own try/catch on `RuntimeException`, and each rethrows through the helper with the original exception as the cause. For the header-area rejection I include `headerImage.image` in the reason, because the image path is the most likely thing to be wrong there.

I considered catching everything once in `setup` instead. That would attach context, but it cannot tell the steps apart. It would also wrap the deliberate missing-area exception a second time unless I special-cased it. Another option is to return a failed promise rather than throwing. But the only promise factory this controller uses is `Promise.success`, and I would rather not rely on a failure factory whose shape I still have to check. So setup keeps its current contract: it returns an already-succeeded promise, or the exception propagates out of it, as an unhandled exception already does today. The comment inside `setup` stays true as written. The file's header comment needs one more sentence saying what happens when the header cannot be built.

Here are two examples. First, say `getHeaderArea()` returns null. Today setup throws a `NullPointerException` from `headerArea.setHeader(header)`. With the change it throws an `IllegalStateException` whose message is "Cannot build the header of the 'Self-Service' content view: the controller has no header area yet, so setup must run after it is attached to its view". This assumes the title is the "Self-Service" set in the constructor. Second, say the header area rejects the header with some runtime exception. Today that exception reaches the caller unchanged. With the change the caller gets an `IllegalStateException` reading "...: the header area rejected the header with image res://images/test/test_1.png", with the original exception as its cause.

Callers will notice that the exception type changes in these failure cases. Anything catching the specific framework exception would now have to look at the cause. For a sample controller that seems acceptable. The success path is unchanged: same header values, the delegate still attached after `setHeader`, and the same context menu order and same `getContent` behaviour. Because the catches only wrap `RuntimeException`, errors such as out-of-memory still pass through untouched.

A test should call setup on a controller whose header area is null. It should assert an `IllegalStateException` whose message contains the title and the hint about attaching the controller. A second test should use a header area whose `setHeader` throws, and assert that the thrown exception's cause is that original exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample content view controller titled "Self-Service". Its header shows a 21:9 image, a
  * two-line primary and secondary text, an info action and a three-entry context menu. The header
- * is put together once when setup runs, before the setup promise resolves. getContent then
- * supplies a fresh detail content each time it is asked.
+ * is put together once when setup runs, before the setup promise resolves. If the header cannot
+ * be put together, setup throws an IllegalStateException naming the controller and the failing
+ * step, with the underlying failure as its cause. getContent then supplies a fresh detail content
+ * each time it is asked.
  */
 package com.n4.framework.view.test.app;
 
@@ -34,9 +36,20 @@
     //-------------------------------------------------------------
     // Methods
     //-------------------------------------------------------------
+    private IllegalStateException headerFailure(String reason, Throwable cause)
+    {
+        // Every header failure carries the controller title so it can be told apart from other views
+        String message = "Cannot build the header of the '" + this.title + "' content view: " + reason;
+        return new IllegalStateException(message, cause);
+    }
+
     private void updateHeaderArea()
     {
         HeaderArea headerArea = getHeaderArea();
+        if (headerArea == null)
+        {
+            throw headerFailure("the controller has no header area yet, so setup must run after it is attached to its view", null);
+        }
 
         // Create a sample header
         HeaderImage headerImage = new HeaderImage();
@@ -56,10 +69,24 @@
         header = new Header<>();
         // The value goes in through bindConstant rather than being assigned directly, because the
         // header's value field takes whatever binding that call builds.
-        header.value = Bindings.bindConstant(headerValue);
+        try
+        {
+            header.value = Bindings.bindConstant(headerValue);
+        }
+        catch (RuntimeException e)
+        {
+            throw headerFailure("the primary and secondary info could not be bound as a constant value", e);
+        }
         header.headerImage = headerImage;
         header.customAction = customAction1;
-        headerArea.setHeader(header);
+        try
+        {
+            headerArea.setHeader(header);
+        }
+        catch (RuntimeException e)
+        {
+            throw headerFailure("the header area rejected the header with image " + headerImage.image, e);
+        }
 
         // Manage header delegate
         header.delegate = new HeaderDelegate<Header<DoubleLineTemplateValue>, DoubleLineTemplateValue>()
